The update dialog takes every label from the translator and writes it over the text the layout already gives each view. When a key has no usable translation, whatever comes back is shown as is. That can be a blank title, an empty button, or the raw key such as "application_update.update". Users then see an unreadable dialog or buttons with no label, and may not know which one updates the app. A missing or untranslated key should leave the layout's own text in place. Real translations must keep replacing it exactly as they do now.

Today setViewItems makes five calls of the form binding.x.setText(translator.translate(key)). These cover the title, the two subtitles and the two buttons. The result of translate goes straight into setText without any check. The comment above the method says this is deliberate: every label comes from a translation key, so the layout's own texts are replaced. The trouble is that the replacement is unconditional. Whatever the translator returns for a missing or not-yet-delivered key becomes the visible text.

What a translator hands back for an unknown key is probably one of three things. It may return null, which setText turns into an empty label. It may return an empty or whitespace-only string, which looks the same. Or it may echo the key back, a very common fallback. In the first two cases the update and later buttons lose their labels, so the user faces two blank buttons. In the third case the dialog shows text like "application_update.subtitle_more_items". This dialog exists to get the user to tap one specific button, so an unlabeled or garbled button defeats its only job.

The layout behind getLayoutResId almost certainly ships its own texts for these views. The existing comment speaks of them being replaced, which implies they exist. That gives a natural fallback that costs nothing: when the translation is not usable, simply do not call setText. The view keeps what the layout inflated. A real translation still overrides it exactly as today.

I will route all five labels through one small private helper. It takes the view and the key, asks the translator, and sets the text only if the result is usable. A second static helper decides usability. A result is unusable if it is null, if TextUtils.getTrimmedLength gives 0, or if the key's contentEquals matches the result. Keeping the decision in its own method makes the rule readable and easy to pin in a test. It also stops the five call sites from each repeating the same three conditions.

The translation result is stored as a CharSequence, not a String. A String return type assigns to it without complaint, and so would a richer text type if the translator ever returned one. String.contentEquals accepts a CharSequence, so the key comparison works either way. The view parameter is typed as TextView. The title and subtitles are surely text views. The buttons are probably Button or a subclass of it, which are TextViews too, so all five fit one signature. This needs imports for android.widget.TextView and android.text.TextUtils, both from the platform the file already uses.

I considered checking for usable text at each call site instead, with an if around every setText. That multiplies the same condition five times and invites the next label to be added without it. I also considered passing a fallback string from code, such as a hard-coded English label. That would duplicate what the layout already holds and would ignore the layout's resource-based localisation. Relying on the inflated text keeps one source of defaults.

A few edge cases matter. If the layout itself has an empty text for a view, a missing translation still leaves it empty. That is no worse than today, and it is the layout's concern. Whitespace-only translations count as missing because they render blank just like an empty string. If the translator returns the key with different casing or extra decoration, the key check will not catch it. I am only guarding against the literal echo, which is the common pattern. The click listeners are untouched. The update button still opens the listing for the fixed package name and dismisses the dialog, and the later button still only dismisses it. Injection still has to happen before onViewCreated, since the helper uses translator just as the old lines did.

Some examples with concrete values make the change clear. First, translate("application_update.later") returns null. Today the later button ends up with setText(null) and shows no label. After the change, the helper sees null, skips setText, and the button keeps the layout's text. Second, translate("application_update.title") returns the string "application_update.title". Today that exact key is the dialog's heading. After the change, contentEquals matches and the heading keeps the layout's title. Third, the translator returns "Mettre à jour" for the update key. Both today and after the change, that text is shown, because it is non-empty and differs from the key.

The header comment at the top of the file says onViewCreated sets every text through the translator. That becomes slightly false, so it needs to say that the layout's text is kept for keys without a usable translation. The javadoc on setViewItems currently says the layout's own texts are replaced. It will instead say they are replaced only by usable translations. Nothing outside this class calls setViewItems or the new helpers. MainActivity only constructs the dialog and shows it under TAG, and TAG stays the same.

The existing shell test finds the dialog by TAG and checks that it goes away. A focused test should stub the translator and assert the text of each view after the dialog is shown. A null result, an empty result, a whitespace-only result and the key itself should each leave the layout's text in place. A genuine translation should replace it. A further check should confirm that tapping the update button still dismisses the dialog, so the label handling has not disturbed the listeners.

Nothing here touches stored data, server protocols or the store launch. The change only decides when the dialog overwrites a label and leaves every successful translation path exactly as it is now.

@@ -2,14 +2,17 @@
  * Dialog that asks the user to update the app. Its update button opens the app's store listing and
  * its later button simply closes the dialog. initializeInjection fills the translator through the
  * application component. onViewCreated binds the view and sets every text through that translator,
- * so injection has to be done before the view is created. Both buttons dismiss the dialog after
- * acting.
+ * so injection has to be done before the view is created. A label whose key has no usable
+ * translation (none, blank, or the key itself) keeps the text the layout gives it. Both buttons
+ * dismiss the dialog after acting.
  */
 package app.update;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Every label comes from a translation key, so the layout's own texts are replaced.
+     * Every label comes from a translation key. The layout's own texts are replaced only by usable
+     * translations, so a missing key never leaves a blank label or shows the raw key.
      */
     private void setViewItems(){
-        binding.title.setText(translator.translate("application_update.title"));
-        binding.subtitleFirst.setText(translator.translate("application_update.subtitle_better_shopping"));
-        binding.subtitleSecond.setText(translator.translate("application_update.subtitle_more_items"));
-        binding.updateButton.setText(translator.translate("application_update.update"));
-        binding.laterButton.setText(translator.translate("application_update.later"));
+        applyTranslation(binding.title, "application_update.title");
+        applyTranslation(binding.subtitleFirst, "application_update.subtitle_better_shopping");
+        applyTranslation(binding.subtitleSecond, "application_update.subtitle_more_items");
+        applyTranslation(binding.updateButton, "application_update.update");
+        applyTranslation(binding.laterButton, "application_update.later");
 
         binding.updateButton.setOnClickListener(v -> {
             // Opens the listing for this fixed package name and then dismisses the dialog.
@@ -86,6 +90,27 @@
         binding.laterButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the translation of the given key on the view. When the translator has nothing usable
+     * for the key, the text the layout already gives the view is left in place.
+     */
+    private void applyTranslation(@NonNull TextView view, @NonNull String key) {
+        CharSequence translated = translator.translate(key);
+        if (isUsableTranslation(translated, key)) {
+            view.setText(translated);
+        }
+    }
+
+    /**
+     * A translation is usable when it holds visible text and is not simply the key echoed back.
+     */
+    private static boolean isUsableTranslation(CharSequence translated, @NonNull String key) {
+        if (translated == null || TextUtils.getTrimmedLength(translated) == 0) {
+            return false;
+        }
+        return !key.contentEquals(translated);
     }
 
     @Override
